When a scanned QR code is being imported and this screen leaves the foreground, the import is cancelled and never picks up again. This happens if the user switches apps, takes a call or rotates the device. The screen comes back empty and the caller is never told the outcome. If the activity is recreated after the scan, the scanned code is lost, and the scanner is not reopened either. The screen should remember the scanned code and run the import again when it returns to the foreground, including after recreation. Cancels, errors and the switch to auth-code entry should behave as today.

Today the activity opens the scanner in onCreate. In onActivityResult it takes the scanned text and creates a CertFlowController with the arguments this, 2, outData and false, sets its authCode and calls start(). Both onPause and onDestroy call importTask.cancel(), so the controller stops whenever this screen leaves the foreground. Nothing ever starts it again. onResume only turns off the transition animation, and the scanned text lives only in a local variable inside onActivityResult and in the controller's authCode field.

That gives two concrete failure paths. The first is a plain pause. The user scans a code, say "123456789012", and the controller starts. The user then presses home before it finishes. onPause cancels the controller. When the user returns, onResume does nothing, the scanner is not reopened, and no MRSCallbackResult is ever sent. The caller in MagicMRS started this activity through an intent and is left waiting with a blank screen in front of the user.

The second is recreation, for example a rotation while the import runs. onPause cancels the controller, the old instance is destroyed, and the new instance sees a non-null savedInstanceState. The guard at the end of onCreate then skips initiateScan(), which is correct while the scanner is still open on top. After a completed scan, though, the new instance has no scanner, no controller and no scanned code, so it again sits idle with no callback.

The cancel in onPause is intentional, and its comment says so. I do not want to drop it. A controller running against an activity that is not in the foreground is exactly what that line guards against. What is missing is the other half: remembering what was being imported and starting it again on resume.

The class already has an unused String field, pendingText. It is the natural home for the scanned code. onActivityResult stores contents1 there. A private startImport() method then does what the inline block does now. It creates the controller if importTask is null, copies pendingText into authCode and calls start(). startImport also returns early when pendingText is null or when isFinishing() is true, so it never starts work on an activity that is already going away.

onPause keeps calling cancel(), and it now also sets importTask to null. I do not know whether a CertFlowController can be restarted after cancel(). A fresh instance with the same constructor arguments is the safer assumption. If onPause cancelled a live controller, the activity is not finishing, and a scanned code exists, it sets a new boolean, importInterrupted. onResume still calls overridePendingTransition(0, 0) and super.onResume() first, keeping the existing comment. It then clears the flag and calls startImport() if the flag was set.

For recreation, onSaveInstanceState writes pendingText into the bundle under a private key constant, "pendingAuthCode", but only when it is not null. onCreate keeps the existing rule that the scanner opens only when savedInstanceState is null. In the else branch it reads the code back and sets importInterrupted to whether a code was found. The onResume that follows then starts the import on the new instance. If the bundle holds no code, the scanner was still open when the old instance went away. The scan result will then arrive through onActivityResult on the new instance, as it does now.

I considered starting the import only from onResume, because onActivityResult always runs before the onResume that follows the scanner's return. That would move the point where the controller starts. It would also change the contract of onActivityResult for anyone reading it. Starting immediately in onActivityResult and resetting importInterrupted to false there keeps today's timing. The flag stays false in that path, because nothing was cancelled while the scanner was on top: importTask was null when this activity paused for the scanner. So the onResume that follows does not start a second controller.

The existing comment about the controller being "reused if another result arrives" no longer holds. This file only launches the scanner once, and every pause now drops the controller, so that comment is replaced with one that explains why the code is kept. The onPause comment is extended to say that the import is marked to start again. The comment above the onCreate guard gains a sentence about restoring the code.

Now the edge cases. When the user backs out of the scanner, onActivityResult reports 999 and calls finish() before any code is stored, so there is nothing to resume. The same holds for the 1003 branches and for the 99999 switch to MagicMRSImportAuthCodeActivity, which also finishes and returns before pendingText is touched. If the controller itself finishes the activity when it completes, which it probably does since this screen has no other purpose once the import ends, then the following onPause sees isFinishing() as true and does not mark anything. onDestroy keeps its cancel call. After a pause it finds importTask null, which is harmless.

The remaining risk is the case where the controller has already finished its work and reported a result, but has not called finish() on the activity. A pause and resume would then start the import a second time with the same code. I believe the controller ends the activity when it reports, but this still has to be checked against CertFlowController. If it does not, the controller should finish the activity itself rather than this screen guessing at its state. A restart also sends the same auth code again after a cancelled attempt. Whether the server accepts a retried code is something the flow already assumes whenever a cancel happens mid-import.

Nothing a caller passes changes. The extras read in onCreate, the first argument 2 of every MRSCallbackResult, the error codes 999 and 1003 and their descriptions all stay as they are. So does the intent forwarded on result code 99999. The only visible difference is that an interrupted import now completes and reports instead of stalling.

A test should pin down several behaviours, driving the activity through its lifecycle with a fake scan result. A scan followed by pause and resume should start a controller twice with the same authCode and no start in between. A recreation after a scan should start the import once on the new instance and should not open the scanner. A recreation before any scan should leave the scanner open and start nothing. A cancelled scan should report 999 and start nothing on a later resume. A scan followed by finish() should not restart on pause.

@@ -40,6 +40,9 @@
     private CertFlowController importTask;
     private boolean finishFlag;
     private String pendingText;
+    private boolean importInterrupted;
+
+    private static final String KEY_PENDING_AUTH_CODE = "pendingAuthCode";
 
     public MagicMRSImportQRCodeActivity() {
         requestType = 0;
@@ -57,6 +60,7 @@
         importTask = null;
         finishFlag = false;
         pendingText = null;
+        importInterrupted = false;
     }
 
 
@@ -105,13 +109,11 @@
                 MagicMRS.mThirdCallback.MRSCallbackResult(2, result, null);
                 finish();
             }
-            // Created on the first scan result with value 2 and reused if another result arrives.
-            if (importTask == null) {
-                importTask = new CertFlowController(this, 2, outData, false);
-            }
-
-            importTask.authCode = contents1;
-            importTask.start();
+            // The scanned code is kept so the import can be started again after this screen is
+            // paused or recreated; the controller is created when there is none.
+            pendingText = contents1;
+            importInterrupted = false;
+            startImport();
         } else {
             result.setErrorCode(1003);
             result.setErrorDescription("MAGICMRS QRCODE READ FAIL");
@@ -162,9 +164,13 @@
         }
 
         // The scan is started only on a fresh create, so recreating from saved state does not open
-        // a second scanner on top of the first.
+        // a second scanner on top of the first. A code scanned before the recreation is restored
+        // and its import is started again from onResume instead.
         if (savedInstanceState == null) {
             scanner.initiateScan();
+        } else {
+            pendingText = savedInstanceState.getString(KEY_PENDING_AUTH_CODE);
+            importInterrupted = pendingText != null;
         }
     }
 
@@ -181,9 +187,14 @@
         super.onPause();
 
         // Also cancelled on pause, so the controller stops whenever this screen leaves the
-        // foreground, not only when it is destroyed.
+        // foreground, not only when it is destroyed. A cancelled controller is dropped and, unless
+        // the activity is finishing, the import is marked to start again on the next resume.
         if (importTask != null) {
             importTask.cancel();
+            importTask = null;
+            if (!isFinishing() && pendingText != null) {
+                importInterrupted = true;
+            }
         }
     }
 
@@ -193,6 +204,33 @@
         // scanner screen.
         overridePendingTransition(0, 0);
         super.onResume();
+
+        if (importInterrupted) {
+            importInterrupted = false;
+            startImport();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingText != null) {
+            outState.putString(KEY_PENDING_AUTH_CODE, pendingText);
+        }
+    }
+
+    // Starts the import for the scanned code, creating the controller with value 2 when there is
+    // none. Nothing is started without a scanned code or while the activity is finishing.
+    private void startImport() {
+        if (pendingText == null || isFinishing()) {
+            return;
+        }
+        if (importTask == null) {
+            importTask = new CertFlowController(this, 2, outData, false);
+        }
+
+        importTask.authCode = pendingText;
+        importTask.start();
     }
 
 }
